Refreshing the file browser's tree rebuilds its expanded folders and selection, but the scroll position is lost. Collapsing everything and expanding it again moves the view, so it often ends up somewhere other than where the user was looking. After a refresh, the tree should show the same folder at the top of the view as before, even when rows above it have appeared or disappeared.

The restore task saves two things before it collapses the tree: the list of expanded nodes and the selection paths. It then collapses every expanded node, expands the matching nodes again through `owner.expandAndWait`, and re-selects paths by comparing their text. Nothing records which part of the tree was on screen. Once every node is collapsed, the tree is much shorter, so the enclosing viewport probably gets clamped toward the top. The expansions that follow probably scroll to reveal newly opened children, as JTree does by default. The final scroll offset therefore depends on which node was expanded last, not on what the user was looking at.

I will save the tree's visible rectangle next to the selection, along with the path at its top edge from `getClosestPathForLocation`, and how far the view sits below that row's bounds. After the selection is restored, I look up the node whose `TreePath` text matches the saved top path. This is the same text comparison the selection restore already uses, because reloaded nodes are new objects. I take that node's current bounds, add the saved offset, and call `scrollRectToVisible` with a rectangle the size of the old view. Restoring only the raw rectangle would be simpler, but it breaks as soon as a folder appears or disappears above the view, which is exactly what a refresh is for. Anchoring on a path keeps the same row in place. The raw rectangle stays as the fallback.

Here is an example with rows of height 16. The view starts at y=325, the top row is [root, home, docs] with bounds y=320, so the offset is 5. During the refresh a new folder appears above it, and its bounds become y=336. Today the view lands wherever the last expansion left it. With the anchor, the target y becomes 341, and "docs" sits at the top with the same 5 pixels cut off. If nothing changed structurally, the bounds stay at 320 and the view returns to 325.

There are a few edge cases. An empty tree gives a null top path, so no scrolling happens at all. If the anchored node no longer exists, or one of its parents did not get expanded again, `getPathBounds` returns null or no node matches. The target then keeps the old rectangle, and `scrollRectToVisible` clamps it to the tree's current size. The scroll runs before `updateFocusedComponent` and the table reload, so the later steps see the final view. The shared `nodes` vector is empty at that point, because both earlier loops clear it, and I clear it again afterwards. A new import of `java.awt.Rectangle` is needed.

A test should scroll a tree partway down, refresh it with and without a node inserted above the top row, and check that `getClosestPathForLocation` at the view's top edge returns a path with the same text as before.

@@ -1,5 +1,6 @@
 package com.lf.commons.filebrowser2;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +27,17 @@
     AlignmentUtils.collectExpanded(expanded, root, owner.panel.tree);
     // save the selection states here, restore them after the tree is expanded again
     TreePath[] selectedPaths = owner.panel.tree.getSelectionPaths();
+    // save the scroll position as well: the topmost visible path and how far the view sits below
+    // its top edge
+    Rectangle visibleRect = owner.panel.tree.getVisibleRect();
+    TreePath topPath = owner.panel.tree.getClosestPathForLocation(visibleRect.x, visibleRect.y);
+    int topOffset = 0;
+    if (topPath != null) {
+      Rectangle topBounds = owner.panel.tree.getPathBounds(topPath);
+      if (topBounds != null) {
+        topOffset = visibleRect.y - topBounds.y;
+      }
+    }
     
     // collapse all expanded nodes to "factory mode"
     int size = expanded.size();
@@ -74,6 +86,25 @@
       owner.panel.tree.setSelectionPaths(selectedPaths);
     }
 
+    // scroll back to where the user was, anchored on the previously topmost path; if it cannot be
+    // found the old visible rectangle is used as it was
+    if (topPath != null) {
+      Rectangle target = new Rectangle(visibleRect);
+      AlignmentUtils.collectNodes(nodes, root);
+      for (DefaultMutableTreeNode n : (Vector<DefaultMutableTreeNode>)nodes) {
+        TreePath t = new TreePath(n.getPath());
+        if (t.toString().equals(topPath.toString())) {
+          Rectangle bounds = owner.panel.tree.getPathBounds(t);
+          if (bounds != null) {
+            target.y = bounds.y + topOffset;
+          }
+          break;
+        }
+      }
+      nodes.removeAllElements();
+      owner.panel.tree.scrollRectToVisible(target);
+    }
+
     owner.updateFocusedComponent();
 
     // Clearing the current task and directory comes before the table reload so the listing does
